Exchanging points currently fires the request the moment the screen asks for it. Nothing checks the amount: zero, a negative number, or more points than the wallet holds all go straight to the server. There is no confirmation step, and no progress indicator while the exchange runs. A second tap can submit a second exchange. If the reply body cannot be read, the screen never hears back. Exchanges should reject impossible amounts and ask the user to confirm. They should show progress, allow only one at a time, and always finish cleanly.

Today `exchangePoint(double useIngral)` does one thing. It hands the amount to `walletService.exchangePoint` together with `exchangePointcallback`. The reply comes back as a Handler message with what=2, and `exchangePoint(Message)` handles it. That method ends with a finally block that calls `dismissProgressDialog()`. Nothing on the exchange path ever calls `showProgressDialog`, so the dismiss has nothing to close. Meanwhile the user sees no sign that anything is happening until a toast or the success dialog appears. `checkPoint` does open the dialog, with "正在查询", and the header comment says only that. The exchange path is the odd one out.

The second gap is validation. The presenter already learns the balance: `rListResult` parses a `WalletBeen` from KEY_MSG and passes it to `getTxtPoint`. But it keeps nothing, so the exchange path cannot compare the requested amount with what the user has. Take a balance of 100 and a request of 150. Today the request goes out, and the user sees either the server's own failure text or the generic "请求失败". A request of 0 or -5 is sent as well. All of these are cases the presenter could answer itself, with a clear message and without a round trip.

The third gap is duplicate submission. The activity calls `pointsManagementPrsesenter.exchangePoint(point)`, presumably from a button. Nothing stops two taps from producing two requests, and points are a balance that gets debited. Two in-flight exchanges can spend twice what the user meant. The success dialog compounds this. It is built without `setCancelable(false)`, so the back key dismisses it without calling `context.finish()`. The user stays on the screen and can exchange again. That contradicts the comment saying the screen is left only after acknowledgement.

The fourth gap is the reply reading itself. In `exchangePointcallback.onResponse`, `response.body().string()` can throw IOException. If it does, the method exits before any message is posted. No message means `exchangePoint(Message)` never runs, so its finally never runs either. Once I add a progress dialog and an in-flight flag, that path would leave the dialog up and the flag stuck forever. The read therefore has to be wrapped. On failure it should post the same shape of message that `onFailure` posts: what=2 with KEY_RESULT false and no KEY_MSG. Then the handler falls back to its generic toast and its finally cleans up. I keep the `throws IOException` on the signature, because it is still a valid override and nothing else changes.

For state, I add three fields. `lastKnownIntegral` starts at -1, which means "not known yet". `pendingIntegral` holds the amount currently sent. `exchanging` is true while a request is outstanding. I chose a negative sentinel over a boxed null or a separate flag because a balance is never negative. One comparison, `lastKnownIntegral >= 0`, then answers whether the cap applies. `rListResult` sets the field right after it hands the wallet to `getTxtPoint`. `getIntegral()` is compared with 0 and concatenated with "", so it is probably a primitive number, and it widens into the double without a cast. I record the balance on every successful parse, including zero, because zero is exactly the case where the cap matters most. If the query fails the else branch skips the assignment, and if the JSON does not parse the catch skips it, so the previous value stays.

The public `exchangePoint(double)` keeps its name and parameter, so the activity's call compiles and still starts an exchange. It now runs three checks before anything is sent. First, an exchange already in flight gets a short toast and a return. Second, I write the amount check as `!(useIngral > 0)` so that NaN is rejected together with zero and negatives. A plain `useIngral <= 0` would let NaN through. Third, when a balance is known and the amount exceeds it, the toast says "积分不足". When no balance has been read yet, for example because the query failed, I let the request through and leave the decision to the server. Blocking there would make exchanges impossible whenever the balance query fails, which is worse than today.

Confirmation comes next. Once the checks pass, an AlertDialog titled "确认兑换" states the amount and offers "确定" and "取消". Only the positive button sends the request. I keep this in a separate private method, `confirmExchange`, so the public method reads as validation and the sending lives in one more helper, `sendExchange`. `sendExchange` sets `exchanging`, records `pendingIntegral`, opens the progress dialog with "正在兑换", and then calls the wallet service exactly as before, passing the amount unchanged.

`sendExchange` checks `exchanging` once more. The flag is raised only after confirmation, so two quick taps can open two confirmation dialogs, and the user could confirm both. The second confirm has to be a no-op. I considered raising the flag as soon as the first dialog opens. But then cancelling would have to lower it, and any other way of dismissing the dialog would leave it stuck. Checking at send time avoids all of that.

For showing amounts, `useIngral` is a double, so plain concatenation would print "30.0" for an entry of 30. A small `formatIntegral` helper prints whole values through a long cast and anything else through `String.valueOf`. The infinity guard keeps the cast from producing a nonsense number, even though the validation already stops infinite amounts that exceed a known balance.

In `exchangePoint(Message)` I change three things. On success I lower `lastKnownIntegral` by `pendingIntegral`, floored at zero, but only when a balance was known. The success dialog then shows "剩余积分：" with that value, and it shows no remaining line when the balance was never read. The dialog becomes non-cancelable so that "确定", and therefore `context.finish()`, is the only way out, as its comment already promises. I extend that comment to say so. The finally block clears `exchanging` and `pendingIntegral` before dismissing the progress dialog, so every outcome ends with the presenter ready again. That covers success, server failure, network failure, an unreadable body, and an exception while handling.

Here is a full example. The balance query returns an integral of 100, and the user asks for 30. Today the request goes out at once with no dialog, and on success the "兑换成功" dialog can be backed out of. With the new code, the user first confirms "本次将使用30积分进行兑换" and sees "正在兑换" while the request runs. On success the dialog shows "剩余积分：70" and only closes through "确定". With the same balance, a request of 150 now stops at a "积分不足" toast and nothing is sent. A request of 0 stops at "请输入正确的兑换积分".

Some things stay as they are. Both callbacks pack their bundles the same way, and what=1 and what=2 keep their meaning. `checkPoint` and the balance-text update are untouched apart from the remembered balance. The failure toasts still prefer the server's KEY_MSG over "请求失败". I also update the header comment, since it says only `checkPoint` opens the dialog. The old comment above the wallet-service call moves with that call into `sendExchange`, where it is still true.

Other options the code suggests are weaker. I could merge the two near-identical callbacks into one factory, but that is a separate cleanup and does not fix any of the exchange problems. I could re-query the balance after every failed exchange, but that would flash the "正在查询" dialog after each toast and change what failures look like. The local cap with the server as final authority already covers the user-facing need.

A test should pin down several behaviours. An amount above a known balance, a zero amount and NaN must each send nothing. With an unknown balance, any positive amount must proceed to confirmation. Two confirmations in a row must produce one request. An IOException while reading the body must still dismiss the dialog and clear the in-flight state. After a successful exchange of 30 from 100, the stored balance must be 70, and the success dialog must not be cancelable.

@@ -5,7 +5,9 @@
  * KEY_MSG when the server supplied text, and post the message with what=1 for the balance query or
  * what=2 for the exchange. The Handler dispatches on that code to rListResult or
  * exchangePoint(Message), and each of these shows the outcome and dismisses the progress dialog in
- * its finally block. checkPoint opens the dialog before its request.
+ * its finally block. checkPoint opens the dialog before its request. An exchange is first checked
+ * against the last balance read, then confirmed by the user, and only then opens the dialog and
+ * goes out; one exchange at a time may be in flight.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -34,6 +36,20 @@
     private Activity context;
     private String TAG = "PointsManagementPrsesenter";
     /**
+     * Balance from the last successful query, or a negative value while it is not known yet.
+     * The exchange check only caps the amount once a balance has been seen.
+     */
+    private double lastKnownIntegral = -1;
+    /**
+     * Amount of the exchange currently on its way to the server, or 0 when none is pending.
+     */
+    private double pendingIntegral = 0;
+    /**
+     * True from the moment an exchange is sent until its reply has been handled, so a second
+     * confirmation cannot submit another exchange meanwhile.
+     */
+    private boolean exchanging = false;
+    /**
      * Runs on an OkHttp thread, so it only builds a message and leaves all UI work to mHandler;
      * what=2 routes the reply to exchangePoint(Message).
      */
@@ -56,7 +72,18 @@
             msg.what = 2;
             Bundle bundle = new Bundle();
             // An OkHttp body can be read only once, so it is kept in responseData before parsing.
-            String responseData = response.body().string();
+            // If reading fails the reply still reaches the handler as a failure, so the progress
+            // dialog closes and a new exchange can be started.
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } catch (IOException e) {
+                Log.e(TAG, "exchange response could not be read", e);
+                bundle.putBoolean("KEY_RESULT", false);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+                return;
+            }
             ServerReturn serverReturn = HttpUtil.
                     parseServerReturn(responseData);
             // Success needs both a parsed reply and a status that HttpUtil accepts; the server's
@@ -157,9 +184,66 @@
     }
 
     public void exchangePoint(double useIngral) {
+        // Nothing new is offered while an earlier exchange is still waiting for its reply.
+        if (exchanging) {
+            Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(useIngral > 0)) {
+            Toast.makeText(context, "请输入正确的兑换积分", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The cap applies only once a balance has been read; before that the server decides.
+        if (lastKnownIntegral >= 0 && useIngral > lastKnownIntegral) {
+            Toast.makeText(context, "积分不足", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmExchange(useIngral);
+    }
+
+    /**
+     * Asks the user to confirm the amount; the request goes out only from the positive button.
+     */
+    private void confirmExchange(final double useIngral) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认兑换");
+        builder.setMessage("本次将使用" + formatIntegral(useIngral) + "积分进行兑换");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        sendExchange(useIngral);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void sendExchange(double useIngral) {
+        // Checked again because two confirmation dialogs may have been opened before either
+        // was answered.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        pendingIntegral = useIngral;
+        // The dialog opened here is closed by exchangePoint(Message)'s finally.
+        iPointsManagementView.showProgressDialog("正在兑换");
         // useIngral is passed on to WalletService unchanged, and the reply comes back through
         // exchangePointcallback.
         walletService.exchangePoint(useIngral, exchangePointcallback);
+    }
+
+    /**
+     * Writes whole amounts without a trailing ".0" so that dialogs show the points as entered.
+     */
+    private String formatIntegral(double integral) {
+        if (!Double.isInfinite(integral) && integral == Math.rint(integral)) {
+            return String.valueOf((long) integral);
+        }
+        return String.valueOf(integral);
     }
 
     private void rListResult(Message msg) {
@@ -173,6 +257,9 @@
                 WalletBeen walletBeen = gson.fromJson(message, WalletBeen.class);
                 // The screen keeps the wallet for its exchange check, even with no points.
                 iPointsManagementView.getTxtPoint(walletBeen);
+                // Remembered for the exchange check, zero included, since zero is where the cap
+                // matters most.
+                lastKnownIntegral = walletBeen.getIntegral();
                 // A zero balance leaves the points text as it was; any other balance is written as
                 // its string form.
                 if (walletBeen.getIntegral() != 0) {
@@ -201,10 +288,19 @@
             String message = msg.getData().getString("KEY_MSG");
             Log.e(TAG, String.valueOf(message));
             if (result) {
+                // The balance is lowered locally by what was just used, so the dialog shows the
+                // new value without another query.
+                if (lastKnownIntegral >= 0) {
+                    lastKnownIntegral = Math.max(0, lastKnownIntegral - pendingIntegral);
+                }
                 // The user must confirm the success dialog before the activity finishes, so the
-                // screen is left only after acknowledgement.
+                // screen is left only after acknowledgement; back cannot dismiss it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("兑换成功");
+                if (lastKnownIntegral >= 0) {
+                    builder.setMessage("剩余积分：" + formatIntegral(lastKnownIntegral));
+                }
+                builder.setCancelable(false);
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -227,6 +323,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The exchange is over whatever the outcome, so another one may be started.
+            exchanging = false;
+            pendingIntegral = 0;
             iPointsManagementView.dismissProgressDialog();
         }
 
